Finding the broadcasts of a channel row in the program listing is spelled out separately in three places, each as a long conditional that ends in null and needs another null check right after it. The copies have already drifted: the row provider treats a negative row as having no broadcasts, while the index lookup would fail on it with an exception. Please have one clear answer to "which broadcasts does this row have", so these places cannot disagree. A negative row should count as a row without broadcasts everywhere; all other results must stay as they are.

The listing asks the same question in three places: which broadcasts belong to this row, given that the data, its rows, the single row or its broadcasts may all be absent. covers asks it for each row object it loops over, indexAt asks it for a row number, and RowProvider asks it for the row number it was built with. Each spells out its own conditional, lets it collapse to null, and then has to deal with that null before doing anything useful.

The awkward part is less the length of those lines than what null stands for in them. Every place treats null exactly like an empty array. indexAt returns -1 for both, getBroadcastCount gives 0 for both, getBroadcastTarget returns null for both, and covers skips the row for both. So there are two representations of one state, and each reader has to work out again that they are equal.

The copies have also drifted apart. RowProvider's broadcasts method checks row >= 0 before it indexes the array, and indexAt does not. With three loaded rows and row -1, indexAt evaluates aData.rows.length > row as 3 > -1, which is true, and then reads aData.rows[-1], which throws ArrayIndexOutOfBoundsException. A provider for the same row answers a count of 0. Whether a negative row ever reaches indexAt depends on how the row numbers are produced, which still has to be checked, but two answers to one question is the weakness I want to remove.

My approach is to put the lookup in one place and have it never return null. It splits naturally in two, because covers already holds a row object while the other two hold a number. broadcastsOf takes a BroadcastChannelNG and returns its broadcasts, or an empty array when the row or its broadcasts are null. broadcastsAt takes a row number, handles absent data and a number outside the rows, and hands the rest to broadcastsOf. The knowledge about null then sits in those two small methods only.

I considered moving just the long conditional into a shared method that still returns null. That would cure the drift but leave every caller with its b == null test, which is half of the noise. Turning covers into a loop over row numbers, so that a single method would do, is also possible, but it would replace a plain for-each with index handling and repeat the range check for numbers that are valid by construction. Two methods of a few lines each read better than either.

The empty result is a shared constant, NO_BROADCASTS. A zero-length array has no elements to overwrite, so sharing it is safe, and it avoids an allocation each time a row that is still loading is asked for its count. For a row that has broadcasts, the helpers return the same array as today, not a copy, so nothing changes about identity or cost there.

In covers I also give the first and last broadcast names. Today one condition holds six tests and indexes the array four times. With the empty case skipped first, what remains is that both ends exist, the first starts at or before the time and the last ends after it. Take a row whose first broadcast starts at 1000 and whose last ends at 3000. For 2500 the present condition is true, since 1000 <= 2500 and 3000 > 2500, and the new one is true for the same reason. For 3000 both are false, because the end has to be strictly later. A row with a null first or last entry still does not count as covering.

For the provider, timing matters more than the null handling. It must look the row up on each call and not keep the array, because a target is marked maybeLoading while the data is not fully loaded and the row may be filled afterwards. Calling broadcastsAt(row) inside getBroadcastCount and getBroadcastTarget keeps that, since it reads aData afresh every time. With three rows loaded, a provider for row 5 gives a count of 0 and a null target under the present lines and under the new ones. The private broadcasts method then has no job left and can go.

The single outcome that differs is the negative row in indexAt: -1 in place of the exception, the same value it already gives for a row number past the end. The signature of indexAt stays, as do those of the provider methods. The subclass ProgramRecyclerAdapter overrides onBindViewHolder and the two listener setters, none of which need to change, and the new helpers are private, so they add nothing to what it inherits.

A test should pin indexAt for row -1, for a row number equal to the number of rows, for a null row and for a row with null broadcasts, expecting -1 each time. For the provider it should check a count of 0 and a null target in the same four cases, plus a row that is empty at first and filled later, where the same provider must report the new count. For covers, the two boundaries deserve a case each: a time equal to the first start is inside, and a time equal to the last end is outside.

@@ -23,6 +23,9 @@
  */
 public abstract class AbstractBroadcastProgramRecyclerAdapter extends AbstractBroadcastRecyclerAdapter
 {
+	/** Stands for the broadcasts of a row that has none or is not loaded. */
+	private static final BroadcastNG[] NO_BROADCASTS = new BroadcastNG[0];
+
 	private int[] aChannelIds;
 	private int aTime;
 	private int aReportedTime;
@@ -70,15 +73,41 @@
 		setBroadcastData(channelIds == null || channelIds.length == 0 ? null : BroadcastDataNG.obtainProgram(time, aChannelIds));
 	}
 
+	/**
+	 * Whether any row spans the time: its first broadcast starts at or before it and its last one
+	 * ends after it.
+	 */
 	private static boolean covers(final BroadcastDataNG data, final int time)
 	{
 		if (data.rows == null) return false;
 		for (BroadcastChannelNG row : data.rows)
 		{
-			final BroadcastNG[] b = row != null ? row.broadcasts : null;
-			if (b != null && b.length > 0 && b[0] != null && b[b.length - 1] != null && b[0].time <= time && b[b.length - 1].timeEnd > time) return true;
+			final BroadcastNG[] b = broadcastsOf(row);
+			if (b.length == 0) continue;
+			final BroadcastNG first = b[0];
+			final BroadcastNG last = b[b.length - 1];
+			if (first != null && last != null && first.time <= time && last.timeEnd > time) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The broadcasts of a channel row; empty, never null, when the row is missing or has none.
+	 */
+	private static BroadcastNG[] broadcastsOf(final BroadcastChannelNG row)
+	{
+		return row == null || row.broadcasts == null ? NO_BROADCASTS : row.broadcasts;
+	}
+
+	/**
+	 * The broadcasts of the row with this number in the current data; empty, never null, when there
+	 * is no data or no such row.
+	 */
+	private BroadcastNG[] broadcastsAt(final int row)
+	{
+		if (aData == null || aData.rows == null) return NO_BROADCASTS;
+		if (row < 0 || row >= aData.rows.length) return NO_BROADCASTS;
+		return broadcastsOf(aData.rows[row]);
 	}
 
 	public void setOnTimeChangedListener(final OnTimeChangedListener listener)
@@ -124,8 +153,8 @@
 	 */
 	int indexAt(final int row, final int time)
 	{
-		final BroadcastNG[] b = aData != null && aData.rows != null && aData.rows.length > row && aData.rows[row] != null ? aData.rows[row].broadcasts : null;
-		if (b == null || b.length == 0) return -1;
+		final BroadcastNG[] b = broadcastsAt(row);
+		if (b.length == 0) return -1;
 		int index = 0;
 		for (int i = 0; i < b.length; i++)
 		{
@@ -216,23 +245,17 @@
 			this.row = row;
 		}
 
-		private BroadcastNG[] broadcasts()
-		{
-			return aData != null && aData.rows != null && row >= 0 && aData.rows.length > row && aData.rows[row] != null ? aData.rows[row].broadcasts : null;
-		}
-
 		@Override
 		public int getBroadcastCount()
 		{
-			final BroadcastNG[] b = broadcasts();
-			return b == null ? 0 : b.length;
+			return broadcastsAt(row).length;
 		}
 
 		@Override
 		public BroadcastTarget getBroadcastTarget(final int index)
 		{
-			final BroadcastNG[] b = broadcasts();
-			if (b == null || index < 0 || index >= b.length) return null;
+			final BroadcastNG[] b = broadcastsAt(row);
+			if (index < 0 || index >= b.length) return null;
 			final BroadcastTarget target = new BroadcastTarget();
 			target.broadcast = b[index];
 			target.maybeLoading = !isLoaded();
